When a task completes, every waiting listener is called in turn on the completing thread. If one of them throws, or its executor rejects the hand-off, the rest are silently never called, because the queue has already been emptied. Dependent work can then hang forever with no clue why. All waiting listeners should still hear about the outcome, and the completer should still get the failure. Also, completing a task twice fails with a bare "Task is already complete". It should say what outcome the task holds and what the second attempt tried to set.

Today `complete` records the outcome under the lock, copies the listener list into `waiting`, and clears `listeners`. Then, outside the lock, it calls `listener.onComplete(this)` for each entry in a plain for loop. Nothing guards that loop. If any call throws a `RuntimeException`, the loop ends and the exception escapes `complete`. Probably it surfaces in whoever called `setResult`, `setException` or cancellation on the `TaskCompletionSource`.

That is not just an odd propagation. The listeners after the failing one are lost for good. They are gone from `listeners`, and `register` would only run a listener at once if it were registered again. So a continuation chained through `continueWithTask` never completes its `next` task if an earlier listener on the same task blew up.

Failures here are easy to trigger. `addOnCompleteListener` and `addOnCanceledListener` wrap the user callback in `executor.execute(...)`. A shut-down executor throws `RejectedExecutionException` from inside that loop. A direct executor runs user code right there, so any exception the user throws lands in the loop as well. For example, take three waiting listeners where the second one's executor rejects. Today, `setResult` throws `RejectedExecutionException` and the third listener is never called. After the change, the third listener runs, and then the same `RejectedExecutionException` is rethrown to the completer.

I want every waiting listener to run, and the completer to still learn that something went wrong. So each call is wrapped in a try/catch of `RuntimeException`. The first failure is kept. Later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. That keeps the exception type the completer sees today for a single failing listener, while no longer dropping the rest.

I considered two other approaches. Swallowing the exceptions would hide real bugs, and this class has no logging to fall back on. Wrapping everything in a new exception type would change what callers catch. `Error`s are left uncaught on purpose: an `OutOfMemoryError` mid-dispatch is not something to keep looping through. One edge case matters. If two listeners throw the very same exception instance, for example a shared static one, `addSuppressed` on itself throws `IllegalArgumentException`. So I only add it as suppressed when it is a different instance from the one already kept.

The immediate path in `register` stays as it is. There only one listener runs, on the registering thread, and its exception reaching the caller of `addOn...Listener` loses nothing else. The class javadoc should state the dispatch contract, since the behaviour is now a deliberate guarantee.

The second weakness is the message for a double completion. "Task is already complete" does not tell a developer whether the task holds a result, an exception or a cancellation, or what the second call tried to do, and that is exactly what you need when hunting a race between two completers. I add a small static helper that describes an outcome from its exception and canceled flag. It checks canceled first, the same order `getResult` uses. It gives "cancellation", "exception " plus the exception's `toString()`, or "a result". The result value itself is left out on purpose, because calling `toString` on an arbitrary user object could be expensive or could throw inside the lock. The message reads the fields via `this.` because the parameters shadow them. For a task already completed with a result, a later `setException(new IOException("x"))` now fails with "Task is already complete with a result; cannot complete it with exception java.io.IOException: x" rather than "Task is already complete". The exception type stays `IllegalStateException`, and the message still begins with the old text.

Tests should cover several cases. With three listeners where the middle one throws, the third must still be called and `complete` must rethrow the middle one's exception. With two throwing listeners, the first exception must be rethrown with the second in its suppressed list. The same instance thrown twice must not cause `IllegalArgumentException`. A double completion must produce the descriptive message for each combination of existing and attempted outcome.

@@ -14,7 +14,9 @@
 
 /**
  * The outcome of work that completes once, through a {@link TaskCompletionSource}: a result, an
- * exception, or cancellation. Listeners added after completion are called at once.
+ * exception, or cancellation. Listeners added after completion are called at once. If a listener
+ * throws while the task completes, the remaining listeners are still called, and the first failure
+ * is then rethrown to the completer with any later ones suppressed on it.
  */
 public final class Task<TResult>
 {
@@ -42,7 +44,9 @@
             // once.
             if (complete)
             {
-                throw new IllegalStateException("Task is already complete");
+                throw new IllegalStateException("Task is already complete with "
+                        + describeOutcome(this.exception, this.canceled) + "; cannot complete it with "
+                        + describeOutcome(exception, canceled));
             }
             this.complete = true;
             this.result = result;
@@ -53,9 +57,30 @@
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
+        RuntimeException failure = null;
         for (final CompleteListener<TResult> listener : waiting)
         {
-            listener.onComplete(this);
+            try
+            {
+                listener.onComplete(this);
+            }
+            catch (final RuntimeException e)
+            {
+                // The queue is already cleared, so a listener skipped here would never run; keep
+                // going and report the first failure once everyone has heard of the outcome.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -169,4 +194,19 @@
         listener.onComplete(this);
         return this;
     }
+
+    private static String describeOutcome(final Exception exception, final boolean canceled)
+    {
+        // Same order as getResult: cancellation wins over an exception. The result value is left
+        // out, since its toString may be costly or throw.
+        if (canceled)
+        {
+            return "cancellation";
+        }
+        if (exception != null)
+        {
+            return "exception " + exception;
+        }
+        return "a result";
+    }
 }
